On the control register page, pressing Next leads to the security page in two ways: straight on, or after the user answers OK to the eFUSE caution dialog. Only the first way brings the security page's overlay up to date; after an OK the fields are refreshed but the overlay is left as it was. The security page should be prepared identically whether or not the caution was shown. Rework the handler so that the two ways can no longer drift apart. Dialog text, the effect of Cancel, and the route for simple chips must stay as they are.

Once the selection is accepted, the handler builds userTip, and that string decides how the wizard moves on. If it is valid, a caution dialog appears and only OK_OPTION goes further. If it is not, the wizard goes on at once. Both branches then contain their own copy of the same choice: a simple chip goes to confirmPage, any other chip goes to securityPage.

The copies are not equal. In the branch without a dialog, a chip that is not simple gets securityPage.updateOverlay(), then refreshSecurityFields(), then setCurrentPage(securityPage). In the branch behind the dialog it gets only the last two calls. The comment there even records the difference, but it gives no reason for it, and nothing about answering OK suggests that the overlay matters less. I read it as an omission that came from having the navigation written twice.

What the user sees depends on what updateOverlay() does. Judging by its name and its place just before the refresh, it probably brings a covering layer on the security page in line with the wizard's current state. If so, a user who confirms the caution can arrive at a page whose fields are fresh but whose overlay still reflects an earlier visit or the initial state. The confirmed case is also the one where the register is writable and the enable box is checked, so it is hardly a corner case.

The smallest cure would be one more updateOverlay() call in the confirmed branch. That fixes today's symptom but leaves two copies of the navigation that have already diverged once. I prefer a single private method, showFollowingPage(), that owns the choice between confirmPage and securityPage and all the preparation. The order inside it follows the fuller of the two branches: overlay first, then fields, then the page switch. I see no reason to invent a different order when one is already in use.

With the navigation in one place, the remaining question is only whether the user has to agree first. The text for that is currently assembled in two steps around the validity check: the description is fetched under one condition, and the sentence about Cancel and OK is appended under another. I move this into getConfirmText(), which returns either the complete question or an empty string. The handler can then say in one condition that it goes on when there is nothing to ask or when the answer is OK. The description still passes through Strings.isValid before anything is appended, so whatever that method rejects today still leads to no dialog.

Take a chip that is not simple, with controlWritable true, the enable box checked and a description of "Bit 3 locks the key". At present userTip becomes that text plus the newline and the sentence about Cancel and OK. On OK the calls are refreshSecurityFields() and setCurrentPage(securityPage), with no overlay update at all. Under the new code the dialog shows the identical string, and OK leads to updateOverlay(), refreshSecurityFields() and setCurrentPage(securityPage). If the user presses Cancel, the condition is false in both versions and none of these calls happen, so the overlay is not touched before the user has agreed.

Now take the same chip with the enable box unchecked. Today userTip stays empty, the dialog is skipped and all three calls run. With the new code getConfirmText() returns an empty string at its first check, isEmpty() short-circuits the condition so that showConfirmDialog is never called, and the same three calls run in the same order. For a simple chip, both the direct and the confirmed way end in setCurrentPage(confirmPage) and nothing else, before and after; showFollowingPage() returns right after that call.

There is one point I still have to check outside this handler: that updateOverlay() is safe to run when the enable box is checked and the register is writable. I expect it is, because the direct way can already run it with the box checked on a writable register whenever the description is not valid. Closing the dialog without an answer also needs no special care, since anything other than OK_OPTION keeps the wizard on the page, exactly as Cancel does.

Little else has to change. The header comment should mention the overlay, because that step now belongs to every move to the security page. The comment on the page field speaks of decisions in actionPerformed, and since some of them move to the two helpers it should speak of the action as a whole. ControlRegisterPage creates the action with itself and the label "Next >", and the constructor keeps its signature, so that call is unaffected.

A test should pin down the sequence of calls rather than the helpers. For a chip that is not simple, a confirmed caution and a case without a caution should both give overlay, refresh and page switch in that order. Cancel should give none of them, and a simple chip should reach confirmPage without any security page preparation. The dialog makes this awkward to automate, so the confirmed case probably needs MessageDialogs replaced by a stub, or at least a careful pass by hand through the wizard.

@@ -3,8 +3,8 @@
  * user to confirm, and then moves the wizard on. It stays on the page and shows a tip on the bit
  * table in two cases: the enable box is checked on an unprogrammed register with no bit selected,
  * or, for a writable register, findCommonZeroBit returns an index of zero or more. Otherwise
- * simple chips go to the confirm page, and other chips refresh the security fields and go to the
- * security page.
+ * simple chips go to the confirm page, and other chips update the security page overlay, refresh
+ * the security fields and go to the security page.
  */
 package ui.dlg.efuse;
 
@@ -25,13 +25,26 @@
 {
 	/**
 	 * Page whose panel and selected bits, and whose wizard state, drive every decision in
-	 * actionPerformed.
+	 * this action.
 	 */
 	final ControlRegisterPage page;
 	
 	ControlRegisterNextAction(ControlRegisterPage page, String text) {
 		super(text);
 		this.page = page;
+	}
+
+	/** Returns the question to confirm before going on, or an empty string if there is none. */
+	private String getConfirmText() {
+		// Only a writable register with the enable box checked has something to confirm.
+		if (!page.wizard.controlWritable || !page.controlPanel.isEnableChecked()) {
+			return "";
+		}
+		String description = page.wizard.controlPage.controlPanel.getDescription(page.wizard.project, EFuseRegisterType.efRegControl);
+		if (!Strings.isValid(description)) {
+			return "";
+		}
+		return description + "\nPlease press 'Cancel' if you don't wish to have this bit eFUSE programmed, else press 'OK' to proceed.";
 	}
 
 	@Override
@@ -54,36 +67,11 @@
 					return;
 				}
 			}
-			String userTip = "";
-			// The description is only fetched for a writable register with the enable box checked;
-			// otherwise userTip stays empty and no confirm dialog is shown.
-			if (page.wizard.controlWritable && page.controlPanel.isEnableChecked()) {
-				userTip = page.wizard.controlPage.controlPanel.getDescription(page.wizard.project, EFuseRegisterType.efRegControl);
-			}
-			if (Strings.isValid(userTip)) { // warn and let the user confirm before going on
-				userTip += "\nPlease press 'Cancel' if you don't wish to have this bit eFUSE programmed, else press 'OK' to proceed.";
-				// Only OK moves on; Cancel or closing the dialog leaves the wizard on this page.
-				if (MessageDialogs.showConfirmDialog(page.wizard.controlPage, userTip, "eFUSE Caution", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
-	    			if (page.wizard.isSimpleChip) {
-						page.wizard.setCurrentPage(page.wizard.confirmPage);
-					}
-					else {
-						page.wizard.refreshSecurityFields();
-						page.wizard.setCurrentPage(page.wizard.securityPage); // goto Security page
-					}
-				}
-			}
-			else {
-    			if (page.wizard.isSimpleChip) {
-					page.wizard.setCurrentPage(page.wizard.confirmPage);
-				}
-				else {
-					// This path also updates the security page overlay before refreshing its
-					// fields; the confirmed path above only refreshes the fields.
-					page.wizard.securityPage.updateOverlay();
-					page.wizard.refreshSecurityFields();
-					page.wizard.setCurrentPage(page.wizard.securityPage);
-				}				
+			// An empty text means there is nothing to confirm, so no dialog is shown. Otherwise
+			// only OK moves on; Cancel or closing the dialog leaves the wizard on this page.
+			String userTip = getConfirmText();
+			if (userTip.isEmpty() || MessageDialogs.showConfirmDialog(page.wizard.controlPage, userTip, "eFUSE Caution", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
+				showFollowingPage();
 			}
 		}
 		else {
@@ -92,4 +80,16 @@
 			page.wizard.showTip(warningMessage, PAResourceEtoH.EFuseWizard_SET_AT_LEAST_ONE_CONTROL_REGISTER, owner, TipPosition.TOP_RIGHT, 17, 0);
 		}	
 	}
+
+	/** Leaves this page once the selection is accepted and, where needed, confirmed. */
+	private void showFollowingPage() {
+		if (page.wizard.isSimpleChip) {
+			page.wizard.setCurrentPage(page.wizard.confirmPage);
+			return;
+		}
+		// Prepare the security page the same way whether or not a dialog was shown.
+		page.wizard.securityPage.updateOverlay();
+		page.wizard.refreshSecurityFields();
+		page.wizard.setCurrentPage(page.wizard.securityPage);
+	}
 }
